The account search screen always opens with a blank field, so another screen that already knows what the user is looking for cannot hand the term over and the user has to retype it. Let a launching intent carry an optional string extra named `keyword`. The screen should then open with that text filled in and its search already running. Launches without the extra must behave as today.

Today `onCreate` ends by creating `searchPresenter` and calling `loadRecommendAndHotLists()`. Nothing there looks at the intent that started the activity, so a `keyword` extra of "ab" is silently ignored and the user faces an empty field. The need is a small entry point: read one optional string, put it in `edit_search`, and have results on the way without a further tap.

The position matters. Filling the field can itself start a query through the text watcher, and a query needs `searchPresenter`, so the keyword can only be applied after the presenter exists. Doing it in `findViews` would be too early, because the presenter is created afterwards. I put it last in `onCreate`, after the recommend and hot lists are requested, so the order of the existing calls stays as it is.

The subtle part is avoiding both a double search and a missing one. The watcher starts an instant search from two characters on and switches the button label to `cancel`; a shorter text leaves the label at `more` and starts nothing. Calling `search()` unconditionally would query twice for "ab", and never calling it would leave "a" sitting in the field with no results. I could compare the length with 2 again, but that copies the watcher's threshold into a second place. Checking whether `btn_search` still shows `more` asks the real question, whether a search has started, and follows the label if the threshold ever moves. So "ab" fills the field, the label becomes `cancel`, and nothing further is called; "a" fills the field, the label stays at `more`, and `search()` runs once.

There are a few edge cases. A missing extra gives null and the method returns before touching the field, which is what existing launches need; the current test opens the activity with `Robolectric.buildActivity` and no intent of its own, so it takes that path. A keyword of only spaces trims to nothing and is treated the same way, which also keeps the empty-keyword prompt from popping up on opening. When the activity is recreated, `savedInstanceState` is not null and the launch keyword is skipped; otherwise it could start a search for the old term just before the platform restores whatever the user had typed since. I place the cursor using `edit_search.length()` rather than the keyword's own length, so a length limit on the field, if the layout has one, cannot push the selection out of range.

The extra's key becomes something other screens depend on, so it belongs in a public constant with a comment saying it is optional. Tests should pin down four launches: no extra leaves the field empty, " ab " shows "ab" with the cancel label, "a" shows "a" with the search label and still triggers one search, and a recreation with saved state does not put the launch keyword back over edited text.

@@ -50,6 +50,12 @@
 
 public class DongFangHaoSearchActivity extends BaseActivity implements View.OnClickListener, DongFangHaoSearchContract.SearchView {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     * Without it the screen opens with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private View rootView; // 根窗口
     private TextView btn_search; // 搜索按钮
     private EditText edit_search; // 输入框
@@ -142,6 +148,29 @@
         // load-more listener reads searchPresenter only when it fires.
         searchPresenter = new DongFangHaoSearchPresenter(this, this);
         loadRecommendAndHotLists();
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Fills in and searches for the keyword passed in EXTRA_KEYWORD, if there is one. A recreated
+     * screen skips this, so that the restored text is not replaced by the launch keyword. Needs
+     * searchPresenter to be created, since setting the text can start a search.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        edit_search.setText(keyword.trim());
+        edit_search.setSelection(edit_search.length());
+        // From two characters on, the text watcher has already started an instant search and set
+        // the label to cancel. A shorter keyword leaves the search label, so search here.
+        if (more.equals(btn_search.getText().toString())) {
+            search();
+        }
     }
 
     /**
